Binding the web-view screen behaves badly when the layout does not match what the binding expects. A view with the right ID but the wrong class fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way. When inflating into a parent with attaching requested, the root is added to the parent before any check runs, so a failed binding leaves a half-built view inside the caller's container. Wrong-typed views and a wrong root should be reported as clearly as missing ones, and a failed binding should leave the parent unchanged.

Today `inflate` inflates the layout with attachToRoot set to false. If `attachToParent` is true, it calls `parent.addView(root)` right away. Only then does it walk the four lookups inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView backButton`. A null result breaks out to the shared tail, which throws `NullPointerException("Missing required view with ID: " + name)`. That path is clear, and it stays as it is.

The weak spots are the cases where something is found but is not what the binding needs. `findChildViewById` is generic and returns whatever view has the ID, so the check against ImageView, ProgressBar, TextView or WebView happens implicitly at the assignment. If the layout holds, say, a plain View under `ViewIds.progressBar`, the result is a ClassCastException from that implicit cast. Its message names the two classes but not the resource ID. The reader of the trace has to work out which of four lookups failed. The root has the same problem: `(LinearLayout) root` in the return statement is the only check, and it throws a generic cast error with no mention of the layout.

The ordering is a second gap. The attach runs before validation, so a caller that passes a parent and `true` gets the root added to that parent even when the very next lookup fails. The caller sees the exception, but its container now holds an orphaned view that no binding refers to. The binding contract is really all or nothing, and attaching should be the last step, after the binding object exists.

My approach keeps the labeled-block shape, because it already funnels every failure to one place that knows the current `id`. Each step now assigns the lookup to a plain `View found` and records the expected class in `expectedType`. The step breaks out when `!(found instanceof X)`, which covers null and wrong type in one test, and then casts into the typed local. In the tail, `found` tells the two cases apart. If it is null, the same NullPointerException with the same message is thrown. If it is non-null, a ClassCastException names the full resource name, the expected class and the actual class. Keeping ClassCastException for the wrong-type case means the exception type callers could see today does not change; only the message gets useful. Both locals are assigned before every `break`, so Java's definite-assignment rules accept their use after the block.

I considered a second label or a separate helper per view. A helper would repeat the resource-name lookup four times, and a second label would split the reporting. The single tail with one extra branch is smaller and reads like the existing code. I also considered a fresh lookup in the tail instead of carrying `found`. That repeats work the block already did, so I carry the found view instead.

The root check goes immediately after inflation, before any lookup. It throws a ClassCastException that names the layout via `getResourceName(LayoutIds.activity_webview)` and the actual root class. With that in place, the `(LinearLayout) root` cast in the constructor call is known to succeed. The return becomes three steps: build the binding, attach the root if `attachToParent`, return the binding. If `attachToParent` is true but `parent` is null, `addView` still throws a NullPointerException as before; the only difference is that it now happens after the lookups succeed. I leave that case alone, since it is a separate concern from layout mismatches.

Two examples. First, suppose the layout puts a plain View under `ViewIds.progressBar`. Today the back button lookup succeeds, and the assignment to `ProgressBar progressBar` throws a ClassCastException that names the classes but not the ID. With the new lines, `found` is that View, `expectedType` is ProgressBar, and the tail throws "Required view with ID: <resource name of progressBar> is not a android.widget.ProgressBar but android.view.View". Second, suppose the layout lacks the WebView and the caller passes a container with `true`. Today the root is added to the container first, and then the NullPointerException naming `ViewIds.webView` is thrown. Now the same NullPointerException with the same text is thrown, and the container is never touched.

Subclasses keep working, because `instanceof` accepts them. An ImageButton under `ivBack` or a Button under `tvTitle` binds exactly as it does now, since the implicit cast accepted them before too. The only caller that inflates this screen probably uses the single-argument `inflate(layoutInflater)` and then uses `webView` and `backButton`. For that caller nothing changes when the layout is correct.

Some comments have to change. The file header describes only the missing-view failure, so it should also cover the wrong-type and wrong-root failures and say that attachment happens last. The comment above inflation says `attachToParent` "adds the root below", which needs to say it now happens after binding succeeds. The lookup comment should mention wrong types as well as missing views. The `webView` example comment stays true, and I extend it to mention the wrong-type case.

A test should pin down four things. Missing views still raise a NullPointerException with the unchanged message. A wrong-typed view raises a ClassCastException whose message contains the resource name and the expected class. A non-LinearLayout root raises a ClassCastException naming the layout. After a failed binding with `attachToParent` set, the parent's child count is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the web-view screen layout, whose root is a LinearLayout rather than the ConstraintLayout
  * the other screens here use. inflate looks up the back button, progress bar, title text and
  * WebView in that order and keeps all four, so every lookup feeds a field. The first missing one
- * raises a NullPointerException naming its ID.
+ * raises a NullPointerException naming its ID, and the first one of the wrong type raises a
+ * ClassCastException naming its ID and expected type. A root that is not a LinearLayout is
+ * rejected the same way. The root is attached to a parent only once every view is bound.
  */
 package com.obrilix.doka.databinding;
 
@@ -72,44 +74,67 @@
     public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout's own root. A given parent
-        // only supplies layout parameters unless attachToParent adds the root below.
+        // only supplies layout parameters unless attachToParent adds the root once binding
+        // succeeds, so a failed binding never leaves a half-checked view in the parent.
         View root = inflater.inflate(LayoutIds.activity_webview, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(LayoutIds.activity_webview);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " is not a LinearLayout but " + root.getClass().getName());
         }
-        // Each required view is looked up in order; the first missing one is reported.
+        // Each required view is looked up in order; the first one that is missing or of the wrong
+        // type is reported.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             id = ViewIds.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(root, id);
-            if (backButton == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backButton = (ImageView) found;
 
             id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
 
             id = ViewIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = ViewIds.webView;
-            WebView webView = ViewBindings.findChildViewById(root, id);
-            if (webView == null) {
+            expectedType = WebView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView webView = (WebView) found;
 
             // Example: if the layout lacks webView, the three earlier lookups succeed, id ends as
-            // ViewIds.webView, and the throw below names that resource.
-            return new ActivityWebviewBinding((LinearLayout) root, backButton, progressBar,
-                    titleText, webView);
+            // ViewIds.webView, and the throw below names that resource. If webView is some other
+            // view instead, found is non-null and the ClassCastException names the same resource.
+            ActivityWebviewBinding binding = new ActivityWebviewBinding((LinearLayout) root,
+                    backButton, progressBar, titleText, webView);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + expectedType.getName() + " but " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
